Selecting or deselecting a single item in the selection grid costs far more than it should. Every change to the shared selection compares each loaded item against the whole selected list, then redraws every cell, even those whose state stays as it was. With several hundred items this work grows quickly and repeats on every tap, on the main thread. A selection change should cost roughly in line with the number of items, and only cells whose selected state actually changes should be refreshed. The count and the select-all button must behave exactly as today, and a newly loaded list must still show correct selection states.

onSelectionChanged runs on every emission of the selection, so it runs on every tap of a cell's select control. It copies the emitted list into selectedItems, then walks the loaded items and asks list.contains(item) for each, which is a linear scan of the emitted list. It finishes with notifyDataSetChanged on the adapter, which invalidates every cell. Both costs fall in the moment when the user expects an immediate response to a tap.

The scan is quadratic. With 300 loaded items all selected, and the emitted list in the same order, finding the first takes one comparison and the last takes 300, which adds up to 45,150 equality checks for one emission. Meanwhile selectedItems already holds the same elements but is an ArrayList, so asking it would be no faster. Making that field a HashSet keeps the clear and addAll lines as they are and turns the loop into 300 hash lookups after one pass to fill the set. The set is refilled on each emission and queried immediately, so an item that changes between emissions cannot leave a stale hash behind. This relies on SelectionItem keeping hashCode consistent with equals, which the Java contract requires but which I still want to confirm.

I considered only reordering the tests, so that the cheap id comparison comes before the scan. That helps nothing when every loaded item carries the selection id, which is the ordinary case described in the method's own comment. The present loop also compares the id twice with the same values; one comparison gives the same count, so I drop the repeat.

For the redraw I need to know which cells flipped. I record the selected positions of the current list in a BitSet and compare it with the one from the previous emission. Take items A, B and C with A and C selected, then a tap that selects B. Today the count goes from 2 to 3 and all three cells are redrawn. With the recorded positions, {0, 2} against {0, 1, 2} differs only at 1, so one cell is refreshed, and the count still goes from 2 to 3.

The alternative is to keep the old set of items and compare sets, but that asks an old set about items that may have changed since they were hashed. Positions are plain numbers and avoid the question. I set a bit for every item the selection contains, before looking at its id, because a cell's look probably depends on membership alone, while the count also requires the id to match. Keeping the two apart means an item with another id still gets its cell refreshed without entering the count.

Selecting everything is the opposite extreme. If 300 items go from none to all selected, the difference is one unbroken run, and I report it as a single range starting at 0 with length 300 instead of 300 separate notifications. Scattered changes yield one notification per run, and an emission that alters nothing for this list yields none.

Positions only mean something for the list they were taken from. onItemsLoaded refills items and redraws everything, so it also has to forget the recorded positions. The next emission then finds nothing to compare with and falls back to notifyDataSetChanged, as does the very first one. A plain range notification would also make the default item animator cross-fade the changed cells, which the full redraw does not do. A non-null payload lets the animator reuse the same holder, so the refresh stays without that fade. FeedPage and its binder should fall through to a full bind for a payload they do not recognise, and that needs checking.

A test should pin down the count with a mixture of matching and other ids, a single toggle in the A, B, C case refreshing only position 1, and a select-all producing one range. It should also load a second list between two emissions and check that the later emission redraws everything, since leftover positions there would leave cells showing the wrong state. The count text and the button still depend on i, whose value is the same as before for each of these inputs.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.data.core.base.ItemCallbacks;
 import app.data.core.base.fragment.BannerView;
@@ -80,7 +83,13 @@
    */
   private final List<SelectionItem> items = new ArrayList<>();
 
-  private final ArrayList<SelectionItem> selectedItems = new ArrayList<>();
+  private final Set<SelectionItem> selectedItems = new HashSet<>();
+
+  /**
+   * Positions in items that were selected at the last cache emission; null until the current item
+   * list has seen one.
+   */
+  private BitSet selectedPositions;
 
   /**
    * Set from the arguments in initData; if the fragment has no arguments it stays null, and that
@@ -139,13 +148,15 @@
     }
     // The selected-count text is not recomputed here; it changes only on the next cache emission.
     // notifyDataSetChanged redraws every cell, because no diff is computed.
+    // The recorded positions belong to the previous list.
+    animatorCallbacks.selectedPositions = null;
     animatorCallbacks.adapter.submit(animatorCallbacks.items);
     animatorCallbacks.adapter.notifyDataSetChanged();
   }
 
   /**
-   * Copies the cache's list, then counts the loaded items that appear in it and whose id equals
-   * selectionId; the id test is repeated with the same values, so each match adds exactly one.
+   * Copies the cache's list into a set, then counts the loaded items that appear in it and whose
+   * id equals selectionId, and refreshes the cells whose selected state changed.
    * Example: items A, B and C all carry the selection id and the cache holds A and C, so i is 2
    * and that 2 is formatted into R.string.g31.
    */
@@ -154,19 +165,18 @@
     animatorCallbacks.selectedItems.addAll(list);
     // Count the loaded items of this selection that are currently selected
     int i = 0;
-    for (SelectionItem item : animatorCallbacks.items) {
-      if (list.contains(item)) {
-        String id = item.getId();
-        String str = animatorCallbacks.selectionId;
-        if (Objects.equals(id, str)) {
-          String id3 = item.getId();
-          String str3 = animatorCallbacks.selectionId;
-          if (Objects.equals(id3, str3)) {
-            i++;
-          }
+    BitSet previous = animatorCallbacks.selectedPositions;
+    BitSet current = new BitSet(animatorCallbacks.items.size());
+    for (int position = 0; position < animatorCallbacks.items.size(); position++) {
+      SelectionItem item = animatorCallbacks.items.get(position);
+      if (animatorCallbacks.selectedItems.contains(item)) {
+        current.set(position);
+        if (Objects.equals(item.getId(), animatorCallbacks.selectionId)) {
+          i++;
         }
       }
     }
+    animatorCallbacks.selectedPositions = current;
     TextView textView = animatorCallbacks.getMBinding().countView;
     String string = animatorCallbacks.getString(R.string.g31);
     String format = String.format(string, Arrays.copyOf(new Object[]{
@@ -187,8 +197,21 @@
         animatorCallbacks.allSelected = false;
       }
     }
-    // Redraws all cells so each can show its new selected state.
-    animatorCallbacks.adapter.notifyDataSetChanged();
+    // Without earlier positions to compare with, every cell is redrawn.
+    if (previous == null) {
+      animatorCallbacks.adapter.notifyDataSetChanged();
+    }
+    else {
+      // After the xor, previous holds the flipped positions; each run of them is one refresh. The
+      // payload keeps the default item animator from cross-fading the cells.
+      previous.xor(current);
+      int start = previous.nextSetBit(0);
+      while (start >= 0) {
+        int end = previous.nextClearBit(start);
+        animatorCallbacks.adapter.notifyItemRangeChanged(start, end - start, Boolean.TRUE);
+        start = previous.nextSetBit(end);
+      }
+    }
   }
 
   /**
